Each guide screen should only show the guide it was opened for. Today the right-hand list is looked up in one stored copy of the guide data, whichever guide the screen is showing. If that copy belongs to the other guide, tapping a topic can list the wrong entries or crash when the stored guide has fewer topics. The entries should belong to the topic the user tapped, and a topic that cannot be found should give an empty list. Opening the screen without a type should load the newbie guide with its title, not leave it with neither.

The screen has two lists that are meant to agree: topics on the left, the nodes of one topic on the right. In loadChildNodes they come from different places. The right side does not ask the left side anything. It reads the string stored under NewbileJson, parses it into topItems, and takes the entry at index. The only thing tying the two sides together is the assumption that the stored string describes the same topics, in the same order, as the ones on display.

Nothing in the method checks that assumption. The key is the same whether guideType is 222 or anything else, yet those two cases have different titles and different endpoints. If one guide screen is opened while the other is still on the back stack, the later reply probably overwrites the stored string. I infer that from the single key, since the storing itself happens elsewhere. After going back, the older screen still shows its own topics on the left but resolves taps against the other guide's data.

Take a newbie guide with five topics on display and a stored string that holds three system topics. A tap that gives index 1 makes the present lines parse three topics and return topItems.get(1).ChildNodes, so the right list fills with nodes of a system topic under a newbie heading. A tap that gives index 4 is worse: get(4) on a list of three throws IndexOutOfBoundsException on the main thread. With the new lines, findTopic sees a shown count of five and returns the displayed topic at 1 or at 4, and the stored string is never read.

There is a quieter fault in the same method. childItems.clear() runs first, but setItems and notifyDataSetChanged run only when the stored string is non-empty. childItems is the list the right adapter starts with, and later the one it was last given. So with nothing stored, the adapter's data can be emptied without the list being told. Android's ListView rejects that on a later layout pass if the count has changed, and otherwise it keeps stale rows on screen. Handing over a list and notifying should happen on every path.

The natural source for the nodes is the topic already on display. The left adapter's items are NewbileModel.Data objects, since the tap listener casts them to exactly that, and ChildNodes is a field of that type. Reading it from there removes the assumption altogether, because the nodes come from the same object as the row the user touched. It also avoids parsing the entire guide again on each tap, although that is a side benefit and not the reason.

I considered giving each guide its own key instead. That would separate the two guides, but the code that writes the string would have to change in step, and copies already saved on devices would no longer be found under the new name. The right list would also still depend on a second copy that merely ought to match. Adding only a bounds check to the present lookup is weaker still: it stops the crash at index 4 and leaves the wrong nodes at index 1.

Using the displayed topic brings in a trap that the present code avoids by accident. Today childItems is assigned the parsed ChildNodes list itself, and the next call clears it. That does no harm, because the following parse builds fresh objects. If childItems pointed at the ChildNodes of a displayed topic, the same clear would wipe that topic's nodes for good, and tapping back to it would show nothing. So loadChildNodes builds a new ArrayList each time, copies the nodes in with addAll, and never clears a list that a topic owns.

I keep the stored copy as a fallback for one situation: the left adapter has no topics at all. The reply listener calls selectItem(0) and then loadChildNodes(0), and it most likely fills the left adapter before either, but that order still has to be checked. If it does not, the first load behaves as it does today, reading the string under the same key. Nothing about how or where the data is stored changes, and the key is not renamed.

When the left adapter does have topics and the index lies outside them, I deliberately do not go on to the stored copy. That copy may belong to the other guide, and falling through to it would bring back the very mix-up I want to remove. findTopic returns null there and the right list becomes empty. In the fallback, an index outside the parsed list gives null too, as does an empty stored string. Text that Gson cannot parse still throws as it does now; I see no reason to hide that here.

One consequence for topItems needs care. At present every successful call replaces it with the parsed list. Afterwards that happens only in the fallback, when the index is found there. The field is package-private, so another class could read it and expect the parsed list after a tap. The calls I know of go through leftAdapter, selectItem and loadChildNodes, so this is probably harmless, but a search for other readers is worth doing.

The other way a screen ends up without its guide is in handleIntentType. All of its work sits under intent.hasExtra("type"). A launch without that extra sets no title and sends no request, so both lists stay empty, probably with the loading indicator still up. Yet the comment on guideType says 222 is the system guide and everything else is the newbie guide, and requestGuideList already treats -1 as the newbie list. The condition contradicts both.

So I take the type with getIntExtra and its default of -1, and run the title and the request unconditionally. For a launch with no extra, the present lines leave guideType at -1 and do nothing more. The new ones also give -1, then set the title to 新手指南 and request GetNewbieList. A launch with 222 still gets 系统玩法 and the system endpoint, and any other number still gets the newbie guide. The titleView null check remains, because the method already allows for a missing title.

Several comments need to follow the behaviour. The summary at the top says the right list is rebuilt from the stored JSON, which becomes true only while the left list is empty. The comment on guideType should say that a missing type counts as the newbie guide, and the one in requestGuideList should say where -1 comes from. The note in initAdapters about giving the right adapter a new list stays true, but it is worth adding that this list is a copy, since a later reader might be tempted to drop the copying.

A test should fill the left adapter with five topics, store a three-topic string under NewbileJson, and check that loadChildNodes(1) and loadChildNodes(4) give the displayed topics' nodes. It should load topic 0, then 1, then 0 again, and find the nodes of topic 0 intact, which pins down the copying. It should check that an index of 5 gives an empty right list, and that an empty left adapter still reads the stored string. Finally, starting the screen with no type extra should give the newbie title and one request for the newbie list.

@@ -1,8 +1,10 @@
 /*
  * Two-list guide screen: the left list holds top-level topics and the right list holds the child
  * nodes of one topic. onCreate builds both adapters over empty lists, sets the title from the type
- * extra, and requests either the newbie list or, for type 222, the system intro list.
- * loadChildNodes rebuilds the right list from JSON cached in prefs under NewbileJson.
+ * extra, and requests the system intro list for type 222, or the newbie list for every other type
+ * and for a launch without one.
+ * loadChildNodes fills the right list from the topic shown in the left list; it reads the JSON
+ * cached in prefs under NewbileJson only while the left list has no topics.
  * handleItemClick opens a child node according to its ShowType.
  */
 package com.belvatro.wain.LEGA;
@@ -35,7 +37,7 @@
 	ArrayList<NewbileModel.Data> topItems;
 	ArrayList<NewbileModel.Data1> childItems;
 	
-	/** 类型：222是系统玩法，其余为新手指南*/
+	/** 类型：222是系统玩法，其余（包括未传类型时的-1）为新手指南*/
 	private int guideType = -1;
 	boolean selectFirst = true;;
 	
@@ -52,7 +54,8 @@
 		topItems = new ArrayList<NewbileModel.Data>();
 		childItems = new ArrayList<NewbileModel.Data1>();
 		// The adapters start with these list objects; loadChildNodes later gives the right adapter
-		// a new list through setItems.
+		// a new list through setItems. That list is a copy of the nodes of a topic, never the
+		// ChildNodes list of the topic itself.
 		leftAdapter = new BookGuideAdapter(topItems, this );
 		rightAdapter = new BookGuideRightAdapter(childItems, this );
 		leftList.setAdapter(leftAdapter);
@@ -61,40 +64,35 @@
 	}
 	
 	final void loadChildNodes(int index){
-		childItems.clear();
-		// Reads the cached prefs copy rather than a network reply; with nothing stored, the method
-		// only clears childItems.
-		String json = prefs.getStringOrDefault("NewbileJson", "");
-		if (json != null && !json.equals("")) {
-			Gson gson = new Gson();
-			// topItems is replaced by the parsed list, while leftAdapter keeps its old list
-			// object; index must lie within the parsed list or get throws.
-			topItems = gson.fromJson(json,new NewbileDataTypeToken(this).getType());
-			// A topic without ChildNodes leaves the cleared childItems in place, so the right list
-			// shows empty.
-			if (topItems.get(index).ChildNodes != null) {
-				childItems = topItems.get(index).ChildNodes;
+		// The nodes are copied into a new list each time. Clearing or sharing the ChildNodes list
+		// of a shown topic would lose its nodes for the next tap on that topic.
+		ArrayList<NewbileModel.Data1> nodes = new ArrayList<NewbileModel.Data1>();
+		NewbileModel.Data topic = findTopic(index);
+		// An unknown topic, or one without ChildNodes, leaves nodes empty, so the right list
+		// shows empty.
+		if (topic != null && topic.ChildNodes != null) {
+			nodes.addAll(topic.ChildNodes);
+		}
+		childItems = nodes;
+		// The adapter is told on every path, so the right list never keeps the nodes of the
+		// topic shown before.
+		rightAdapter.setItems(childItems);
+		rightAdapter.notifyDataSetChanged();
+	}
+	
+	private void handleIntentType(){
+		// Without a type extra, guideType is -1 and the screen shows the newbie guide, as for
+		// every type other than 222.
+		guideType = getIntent().getIntExtra("type", -1);
+		if (titleView != null) {
+			titleView.setVisibility(View.VISIBLE);
+			if (guideType == 222) {
+				titleView.setText("系统玩法");
+			} else {
+				titleView.setText("新手指南");
 			}
-			rightAdapter.setItems(childItems);
-			rightAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private void handleIntentType(){
-		Intent intent = getIntent();
-		// Without a type extra, no title is set and no request is made.
-		if(intent.hasExtra("type")) {
-			guideType = getIntent().getIntExtra("type", -1);
-			if (titleView != null) {
-				titleView.setVisibility(View.VISIBLE);
-				if (guideType == 222) {
-					titleView.setText("系统玩法");
-				} else {
-					titleView.setText("新手指南");
-				}
-			}
-			requestGuideList(guideType);
-		}
+		}
+		requestGuideList(guideType);
 	}
 	
 	private void initViews(){
@@ -123,6 +121,41 @@
 	private void bindItemClicks(){
 		leftList.setOnItemClickListener(new BookGuideItemClickListener(this));
 		rightList.setOnItemClickListener(new BookGuideDataClickListener(this));
+	}
+	
+	/**
+	 * Finds the topic whose nodes belong in the right list, or null when there is none at index.
+	 */
+	private NewbileModel.Data findTopic(int index){
+		int shownCount = leftAdapter.getCount();
+		if (shownCount > 0) {
+			// The cached copy is not tried for an index outside the shown topics: both guides
+			// share one prefs key, so it may hold the topics of the other guide.
+			if (index < 0 || index >= shownCount) {
+				return null;
+			}
+			return (NewbileModel.Data) leftAdapter.getItem(index);
+		}
+		ArrayList<NewbileModel.Data> cachedItems = readCachedTopics();
+		if (cachedItems == null || index < 0 || index >= cachedItems.size()) {
+			return null;
+		}
+		topItems = cachedItems;
+		return topItems.get(index);
+	}
+	
+	/**
+	 * Parses the guide cached in prefs, or returns null when nothing is stored.
+	 */
+	private ArrayList<NewbileModel.Data> readCachedTopics(){
+		String json = prefs.getStringOrDefault("NewbileJson", "");
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<NewbileModel.Data> cachedItems = gson.fromJson(json,
+				new NewbileDataTypeToken(this).getType());
+		return cachedItems;
 	}
 	
 	final void selectItem(int position){
@@ -146,8 +179,8 @@
 		String urlNewbie = UrlBuilder.identityUrl(this, "/api/Baike/GetNewbieList");
 	
 		String url = urlNewbie;
-		// Only 222 switches the endpoint; every other type, including the default -1, loads the
-		// newbie list.
+		// Only 222 switches the endpoint; every other type loads the newbie list, and so does the
+		// -1 that stands for a launch without a type extra.
 		if (guideType == 222) {
 			url = UrlBuilder.identityUrl(this, "/api/Baike/GetSystemIntroList");
 		}
